Every test in this class starts by loading the same "j2-movedavg" demo data, and it repeats that line by hand each time. The class also has two separate ways of reading query results. `rows` renders values with trailing zeros stripped and nulls shown as "null". `assertCost` has its own hand-written result-set lambda and compares with `compareTo`. If an entry id is mistyped or has no row, `assertCost` fails with a bare NullPointerException instead of a readable assertion message. The tests should share one setup and one way of reading rows. A missing or duplicated cost row should show up as a normal assertion failure, and no existing check should be weakened.

All four tests open with `DemoStore.load("j2-movedavg")` before doing anything else. Three of them change the data after loading it: one updates `calc_model`, one calls `setQty`, and one moves an audit date. The load is the same in each place and always comes first. That is what a JUnit `@BeforeEach` method is for. Moving it there means a new test cannot forget the load, and the setup is stated once. `DemoStore.load` probably resets the store rather than adding to it. The tests already depend on that, because two of them expect, for example, a single task row. Running it from `@BeforeEach` keeps the same order: the load happens before the test body. I give the setup method `throws Exception` like the tests, in case the load declares a checked exception.

The second duplication is in how query results are read. `rows` walks every row and column. It renders a `BigDecimal` as `stripTrailingZeros().toPlainString()` and anything else through `StringBuilder.append(Object)`. `assertCost` calls `Store.query` directly, with a lambda that takes the first row into a `BigDecimal[]`, or null if there is none. It then compares each value with `new BigDecimal(unit).compareTo(c[0])`. So the class has two result-set readers, and only the second takes parameters.

The weak point of that second reader is the missing row. `rs.next() ? ... : null` hands back null, and `c[0]` then throws a NullPointerException. The failure says nothing about which entry was wanted or that it was absent. A null column value ends the same way, because `compareTo(null)` throws as well. If the query ever returned two rows for an id, only the first would be looked at.

I want `assertCost` to go through `rows`, so `rows` needs to accept bind parameters. I change its signature to `rows(String sql, Object... params)`. Every existing call passes only the SQL and still compiles. For those calls `params` is an empty array, and I pass `params.length == 0 ? null : params` to `Store.query`. Calls without parameters therefore reach the store with exactly the null they pass today. I do not have to assume the store treats an empty array the same as null.

The value rendering moves into a small `plain(Object)` helper. For a `BigDecimal` it returns the stripped plain string, and for anything else `String.valueOf(v)`. `String.valueOf(null)` is "null", the same text `append(Object)` produced for a null column, so every string `rows` returns today stays the same. The comment inside `rows` described the two rendering branches. I rewrite it so it still matches the loop, which now appends `plain(rs.getObject(i))`.

With `plain` in place, `assertCost` reads the entry through `rows`. It first asserts that exactly one row came back, with a message naming the entry. It then splits that row on the single space and compares each half with `plain(new BigDecimal(expected))`. This is why I did not simply make `assertCost` compare raw strings against its arguments. The callers write amounts like "74.40" and "19.50", and `rows` would give "74.4" and "19.5". Normalising the expected side with the same `plain` keeps every existing call site unchanged.

I need the string comparison to mean the same as the `compareTo` it replaces. Two BigDecimals compare equal exactly when their stripped forms are equal. For non-zero values, stripping trailing zeros gives the unique unscaled value and scale of the number. For zero, `stripTrailingZeros` returns plain `0` on the JDK this code runs on, so a stored 0.00 and the expected "0" both render as "0". The two `assertCost("0", "0", ...)` checks therefore still pass exactly when they passed before.

Two examples. Entry 11007 is expected as "6.2" and "74.40". Today, `compareTo` finds a stored 6.2000000000 equal to 6.2 and a stored 74.40 equal to 74.40. After the change, `rows` gives "6.2 74.4", and `plain(new BigDecimal("6.2"))` is "6.2" and `plain(new BigDecimal("74.40"))` is "74.4". Both comparisons hold. Now take an id with no row, say a mistyped 11090. Today that is a NullPointerException at `c[0]`. After the change it is an assertion failure that says "entry 11090" and that one row was expected but zero were found.

The one-row assertion is a sharpening, not a loosening. `fentryid` identifies a single cost record entry, so every current call finds exactly one row and keeps passing. A null column now fails as an assertion comparing "5.6666666667" with "null", where before it was an exception. No check that passes today can start failing unless the data really differs, and no check that fails today can start passing.

Splitting on a single space is safe because the values are numbers or "null", and none of these renderings contains a space. The unit cost comes first and the amount second, as in the SELECT. I keep the two messages, "unit cost of" and "cost of" plus the entry id, so a failure still says which figure was wrong.

I leave `setQty` as it is. Its two updates touch different tables and are the point of the helper. `distributcal` is also left alone. The tests that check the refused combination and the tie rule keep their bodies apart from the removed load line. The comments there talk about `calc_model` and the audit time, not about loading, so they stay true.

The imports need `org.junit.jupiter.api.BeforeEach`. `BigDecimal`, `ArrayList` and `List` are still used, so nothing else changes there. The tests themselves need no new cases. The refactor is checked by all four existing tests passing unchanged through the new reader, and by a wrong entry id now giving a clear assertion failure.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.form.FormShowParameter;
@@ -27,6 +28,11 @@
  * the calculate-out form.
  */
 class MoveAvgIntimeCalculateOutJobTest {
+
+    @BeforeEach
+    void loadDemoData() throws Exception {
+        DemoStore.load("j2-movedavg");
+    }
 
     private static FormHost distributcal(String... methods) {
         FormShowParameter p = new FormShowParameter();
@@ -45,22 +51,27 @@
     }
 
     private static void assertCost(String unit, String amount, long entryId) {
-        BigDecimal[] c = Store.query("SELECT funitactualcost, factualcost FROM t_cal_calcostrecordentry WHERE fentryid = ?",
-                new Object[]{entryId}, rs -> rs.next() ? new BigDecimal[]{rs.getBigDecimal(1), rs.getBigDecimal(2)} : null);
-        assertEquals(0, new BigDecimal(unit).compareTo(c[0]), "unit cost of " + entryId);
-        assertEquals(0, new BigDecimal(amount).compareTo(c[1]), "cost of " + entryId);
+        List<String> c = rows("SELECT funitactualcost, factualcost FROM t_cal_calcostrecordentry WHERE fentryid = ?", entryId);
+        assertEquals(1, c.size(), "entry " + entryId);
+        // Both sides go through plain, so the comparison ignores trailing zeros as compareTo would.
+        String[] v = c.get(0).split(" ");
+        assertEquals(plain(new BigDecimal(unit)), v[0], "unit cost of " + entryId);
+        assertEquals(plain(new BigDecimal(amount)), v[1], "cost of " + entryId);
     }
 
-    private static List<String> rows(String sql) {
-        return Store.query(sql, null, rs -> {
+    private static String plain(Object v) {
+        return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
+    }
+
+    private static List<String> rows(String sql, Object... params) {
+        return Store.query(sql, params.length == 0 ? null : params, rs -> {
             List<String> l = new ArrayList<>();
             while (rs.next()) {
                 StringBuilder b = new StringBuilder();
-                // Columns are joined by single spaces; BigDecimals lose their trailing zeros, and
-                // other values go through StringBuilder.append(Object), so a null shows as "null".
+                // Columns are joined by single spaces and each goes through plain, so BigDecimals
+                // lose their trailing zeros and a null shows as "null".
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    Object v = rs.getObject(i);
-                    b.append(i > 1 ? " " : "").append(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v);
+                    b.append(i > 1 ? " " : "").append(plain(rs.getObject(i)));
                 }
                 l.add(b.toString());
             }
@@ -75,7 +86,6 @@
 
     @Test
     void distributcalCostsEachIssueAtTheRunningAverageOfItsPlace() throws Exception {
-        DemoStore.load("j2-movedavg");
         FormHost form = distributcal("movedavg");
 
         // M1: (50 + 120) / 30 for the first issue, then (85 + 70) / 25 = 6.2 for the second.
@@ -106,7 +116,6 @@
 
     @Test
     void movingAverageWithWeightedAverageIsRefusedOnlyUnderModelAOrB() throws Exception {
-        DemoStore.load("j2-movedavg");
         // Under calc_model B the pair is refused with a tip, the operation is cancelled and no
         // task row is written. Once the key is deleted, the same pair runs to status A.
         Store.execute("UPDATE t_cal_dbparam SET fvalue = 'B' WHERE fkey = 'calc_model'", null);
@@ -122,7 +131,6 @@
 
     @Test
     void aNegativeBalanceTurnedPositiveIsAdjustedAndAnIssueFromNegativeStockNeedsAPrice() throws Exception {
-        DemoStore.load("j2-movedavg");
         setQty(11005, 35);
         setQty(11006, 20);
         distributcal("movedavg");
@@ -147,7 +155,6 @@
 
     @Test
     void atTheSameTimeAnIssueGoesBeforeAReceipt() throws Exception {
-        DemoStore.load("j2-movedavg");
         // Gives bill 10002 an audit time equal to OUT-001's, so the order of the two rests on the
         // rule for ties alone.
         Store.execute("UPDATE t_cal_calcostrecord SET fauditdate = TIMESTAMP '2025-01-08 00:00:00' WHERE fid = 10002", null);
